The 'Remind' value on a signature requirement entry has a lower limit but no upper one. A typing slip such as 3650 instead of 365 is accepted, and the reminder is then set so far out that it is useless. Let a form source set an optional maximum number of days, through a setting named `sigreq_remind_max`. A larger value must block the submit with a message on the field that states the limit. Forms without the setting must behave as they do today, and a setting that is not a whole number of at least 1 must be rejected clearly.

The check on `sigreq_remind` has only one bound. The text is converted with `NativeTypeConversion.stringToInt`, with `Integer.MIN_VALUE` as the fallback for text that does not parse, and the result fails only when `remind < 1`. Every other int goes to the branch that sets `ret = true`. So the check catches zero, negative numbers and words, but it has no opinion about a number that is far too large.

That gap matters because the field counts days and a person types it. An extra digit turns 365 into 3650, which is about ten years, and the entry is submitted without a word. I cannot pick one sensible limit for everybody, since a yearly policy review and a weekly checklist need very different reminders. The limit therefore has to be an option, and it has to be off unless somebody sets it.

The natural place for the option is the form source configuration. The constructor already receives `formSourceConfig` as a `GetProperty` and only hands it to `super`. Reading one more property from it lets each form have its own limit. The `sourceFactoryConfig` argument would be the other candidate, but it is probably shared by all forms from the same factory, and its type is `Configuration`, whose accessors I would have to look up first. The factory's `createSource` calls this constructor, so I keep its signature exactly as it is.

To read the setting I use `SimpleProperties.loadString` with an empty default, then `StringUtils.isBlank`, then `stringToInt`. The class already uses these for the field itself. Passing a `GetProperty` as the first argument of `loadString` is probably fine, because a method that loads a string only has to read properties, but the compiler has to confirm it. I name the setting `sigreq_remind_max` so that it is clearly tied to the field it limits.

When the setting is missing or blank, I store `Integer.MAX_VALUE` as the maximum. No int is greater than that, so `remind > maxRemind` is never true and the result for such a form is the same as now. This avoids a nullable `Integer` or a separate boolean, and the comparison needs no special case. A named constant, `NO_REMIND_MAX`, makes the meaning clear where the value is chosen.

A setting that is present but unusable needs a decision. Treating "ninety" or "0" as no limit would be quiet, but the administrator would believe that a limit is in force when it is not. Using such a value literally would be worse, because with a maximum of 0 no number at all could pass. I prefer to throw an `IllegalArgumentException` from the constructor, with the setting name and the offending text in the message. The mistake then shows up when the form source is created, not when some user submits an entry. No existing form should be affected, because the setting has no meaning in this class today.

Take a form whose maximum is 90 and a user who types "3650". Under the present lines `remind` is 3650, the test `remind < 1` is false, and the value is accepted. With the new branch, `3650 > 90` is true, so `ret` is false and the `sigreq_remind` error says that the value must specify a whole number of days, no more than 90. If the same user types "90", both tests are false and the value passes, so the maximum is inclusive, just as the lower limit of 1 is.

Now take "0" on the same form. The first test still catches it, and the user still reads the existing text about no less than 1. I keep the two messages separate instead of merging them into a range, because then the wording for the lower limit does not change for anyone, and each message names the limit that was actually broken. Text such as "abc" converts to `Integer.MIN_VALUE`, so it also stays with the first message. The order of the tests does not affect correctness, since the maximum is never below 1 and no value can break both limits.

Two comments stop being true and have to be mended. The header says that a whole number of at least 1 is enough, so it must now mention the optional maximum and where it comes from. The comment above the conversion says that a value of "3" passes, which is wrong on a form whose maximum is 2. A short Javadoc on the constructor should describe the setting and the exception, because that is where someone who configures a form would look.

The maximum is read once, in the constructor, and kept in a final field. The alternative is to read it during each submit check, but then a bad setting would surface in the middle of a user's submit. It does mean that a changed setting takes effect only when a new source is created, which seems right for configuration.

A test should pin down the boundaries. With a maximum of 90, "90" passes, while "91" fails with the new message and "0" fails with the old one. A blank field passes too, since the header comment promises that blank is allowed and the maximum concerns only numbers. Without the setting, "3650" passes as before. Finally, settings of "0" and "ninety" should each make the constructor throw, and a setting of "1" should be accepted, so that "1" is then the only number the field takes.

@@ -2,7 +2,8 @@
  * Checks a new signature requirement entry just before it is submitted. The check puts one error
  * message per field into the errors map. It allows the submit only when the "sigreq_remind" value
  * is blank or a whole number of at least 1, and the entry has exactly one relationship whose verb
- * ends in ":sigreq".
+ * ends in ":sigreq". A form source may also set "sigreq_remind_max", and then the "sigreq_remind"
+ * value must not be greater than that maximum.
  */
 package com.bralatix.sigreq.data;
 
@@ -24,11 +25,27 @@
 
 public final class SignatureRequirementDataSource extends EntrySource {
 
+    /** Form source setting with the largest number of days that "sigreq_remind" may have. */
+    private static final String REMIND_MAX_SETTING = "sigreq_remind_max";
+
+    /** Maximum used when the form source sets none. No int is greater than this value. */
+    private static final int NO_REMIND_MAX = Integer.MAX_VALUE;
+
+    private final int maxRemind;
+
+    /**
+     * Creates the source and reads the optional "sigreq_remind_max" setting from the form source
+     * configuration. Without that setting, the "sigreq_remind" value has no upper limit.
+     *
+     * @throws IllegalArgumentException if "sigreq_remind_max" is set, but is not a whole number
+     *         of at least 1
+     */
     public SignatureRequirementDataSource(Context context,
             Configuration sourceFactoryConfig, FormDefinition definition,
             GetProperty formSourceConfig, AbstractEntrySource.Parameters params) {
         super(context, sourceFactoryConfig, definition,
                 formSourceConfig, params);
+        this.maxRemind = loadMaxRemind(formSourceConfig);
     }
 
     protected final boolean onNewEntryReadyToSubmit(NewContentEntry entry,
@@ -54,13 +71,19 @@
         }
         else {
             // Text that does not parse as a number converts to Integer.MIN_VALUE, so "abc" fails
-            // just like "0". A value of "3" passes.
+            // just like "0". A value of "3" passes, unless the form source sets a maximum below 3.
             final int remind = NativeTypeConversion.stringToInt(remindStr,
                     Integer.MIN_VALUE);
             if (remind < 1) {
                 ret = false;
                 errors.putProperty("sigreq_remind",
                         "The value for the 'Remind' field must specify a whole number of days, no less than 1.");
+            }
+            else if (remind > maxRemind) {
+                ret = false;
+                errors.putProperty("sigreq_remind",
+                        "The value for the 'Remind' field must specify a whole number of days, no more than "
+                        + maxRemind + ".");
             }
             else {
                 ret = true;
@@ -69,6 +92,29 @@
         return ret;
     }
     
+    private static int loadMaxRemind(GetProperty formSourceConfig) {
+
+        final String maxStr = SimpleProperties.loadString(formSourceConfig,
+                REMIND_MAX_SETTING, "");
+
+        final int ret;
+        if (StringUtils.isBlank(maxStr)) {
+            ret = NO_REMIND_MAX;
+        }
+        else {
+            // A bad setting is rejected here instead of being ignored. Otherwise the form would
+            // seem to have a limit that is never enforced.
+            ret = NativeTypeConversion.stringToInt(maxStr,
+                    Integer.MIN_VALUE);
+            if (ret < 1) {
+                throw new IllegalArgumentException("The '" + REMIND_MAX_SETTING
+                        + "' setting must be a whole number of days, no less than 1, but was '"
+                        + maxStr + "'.");
+            }
+        }
+        return ret;
+    }
+
     private final boolean hasSingleSigreqReferenceTarget(NewContentEntry entry,
             PutProperty errors) {
 
